When a second renewal popup is requested while an earlier one is still open, the earlier countdown stops, and a closing popup can also stop the countdown of the one that replaces it. A stopped countdown shows a wrong remaining time and never closes its popup. Each renewal popup's countdown should depend only on that popup, even if two of them run at the same time.

The class keeps a single `countDownTimer` field, and every renewal dialog shares it. `tryShow` cancels whatever the field holds before it builds anything. The timer made for a dialog is then stored in that same field, and the dialog's lifecycle listener cancels through the field on any event it receives. Nothing in this arrangement ties a timer to the dialog it updates, so one dialog can stop another's countdown in two ways.

The first way is the cancel at the top of `tryShow`. Suppose dialog A opens with an `expireTime` of 7,200,000 ms, and `tryShow` runs again 600,000 ms later while A is still open. A's timer is cancelled at once, with about 6,600,000 ms left, but nothing in `tryShow` dismisses A. Because dialogs go through `showQueued()`, the new one probably waits behind A. A therefore stays open with a frozen time, and since it is built with `withCancelable(false)` and its countdown can no longer finish, only the close icon can dismiss it. The second way is the listener. If dialog B has already stored its timer in the field when a late lifecycle event for A arrives, A's listener cancels B's timer, and B freezes instead.

The fix is to give each `tryShow` call its own `dialogTimer` local, which both the `also` block and the lifecycle listener capture. In the first example A keeps counting down from 6,600,000 ms and can still close itself when the time runs out. In the second, A's event reaches only A's timer, so B keeps ticking. I considered keeping the field and having the listener compare timers before cancelling. That would cover the late event, but any cancel of the previous timer would still freeze a dialog that remains open, so the field itself is the cause. With the field gone, its comment goes too, and the header and the comment on `tryShow` need to describe the new ownership.

The visible consequence is that two timers can now run at once if two dialogs have live views. That is correct, because each one updates and dismisses its own dialog. The listener still cancels on every event, exactly as before, so a dialog's own teardown stops its own timer. What disappears is the incidental cleanup in which a later `tryShow` stopped an older timer. Cleanup now rests entirely on the lifecycle listener, so I still have to check that the bottom sheet always delivers an event when its view goes away. If the listener runs before any timer exists, the safe call on a null `dialogTimer` does nothing.

A test should call `tryShow` twice, through whatever public path reaches it, and check that the first dialog's countdown continues after the second request. It should then send a lifecycle event for the first dialog after the second dialog's view is created, and check that only the first timer stops. A single dialog that is closed before its time is up should leave no timer running.

@@ -5,8 +5,9 @@
  * path, checkShow, reacts only to tab 1. The server path, checkShowWithService, accepts tabs 1 and
  * 5, asks TradeService for a commercial strategy, and falls back to checkShow if the request
  * fails. Both paths end in tryShow, which fills the dialog texts and drives a one-second
- * countdown. The instance keeps three pieces of state: one live CountDownTimer, a flag that blocks
- * overlapping strategy requests, and a flag that makes tab-listener registration happen only once.
+ * countdown. The instance keeps two pieces of state: a flag that blocks overlapping strategy
+ * requests, and a flag that makes tab-listener registration happen only once. Each countdown timer
+ * belongs to the dialog it updates, not to the instance.
  */
 package com.fenrivel.novel.advert.vipsubscribeimpl.renewal
 
@@ -55,12 +56,6 @@
  * 续费弹窗的弹出实现
  */
 class RenewalPopupAction : IRenewalPopupAction {
-    /**
-     * Only the most recent timer is kept; tryShow and the dialog lifecycle listener cancel it
-     * through this field, so two dialogs never tick at once.
-     */
-    private var countDownTimer: CountDownTimer? = null
-
     /**
      * Set to true even when the IMainFragmentService lookup returns null, so in that case no later
      * call tries to register again.
@@ -316,11 +311,12 @@
 
     /**
      * expireTime is treated as the remaining milliseconds, both here for the countdown length and
-     * in getExpireDays. Any earlier timer is cancelled first, and the dialog is non-cancelable, so
-     * only the close icon or the countdown finishing dismisses it.
+     * in getExpireDays. The dialog is non-cancelable, so only the close icon or the countdown
+     * finishing dismisses it. Each call therefore owns its timer: a dialog whose timer was stopped
+     * by another dialog would freeze and never dismiss itself.
      */
     private fun tryShow(renewOfferInfo: RenewOfferInfo, expireTime: Long, activity: Activity, currentTab: Int) {
-        countDownTimer?.cancel()
+        var dialogTimer: CountDownTimer? = null
         val bottomSheetDialog = GenericBottomSheetDialog.Builder()
             .withLayoutResId(R.layout.dialog_renewal_popup)
             .withCancelable(false)
@@ -344,15 +340,14 @@
                     bottomSheetDialog.dismissQueued()
                 }
             }.also {
-                // Stored on the instance so the lifecycle listener and the next tryShow can stop
-                // it.
-                this@RenewalPopupAction.countDownTimer = it
+                // Kept per dialog so that only this dialog's lifecycle listener can stop it.
+                dialogTimer = it
             }.start()
         }
-        // Cancels the timer on any event this listener receives, so no ticks reach a dialog view
-        // that may be gone.
+        // Cancels this dialog's own timer on any event this listener receives, so no ticks reach a
+        // dialog view that may be gone. A late event cannot stop the timer of a newer dialog.
         bottomSheetDialog.addLifecycleListener { _, _, _ ->
-            countDownTimer?.cancel()
+            dialogTimer?.cancel()
         }
         bottomSheetDialog.showQueued()
     }
